The children count for education outside the household depends on one table and eight of its columns, and those dependencies are spelled out by hand once where listening starts and again where it stops. If the two lists drift apart, the calculation either misses a refresh or stays attached to a table after teardown. The names and the role number are also repeated in the calculation itself. State each dependency once, so that starting and stopping always cover the same things. The count, the attach and detach order, and the tolerance for a missing table at teardown must stay as they are.

The value this class computes rests on very little: the table PI_TblKinder, the role 128, and a handful of columns. What bothers me is how often those facts are written down. bindFields attaches to seven columns, then to the table itself, then to PI_ColBHalberAbzug. unbindFields writes out the same nine targets again, in the same order, each inside its own null check. getValue then repeats the table name, the half-deduction column and the role number, the last of them twice.

Today the two lists agree. I compared them target by target: PI_ColDGeburt, PI_ColDAusbildungsEnde, PI_ColCName, PI_ColNErwerb, PI_ColNStipendien, PI_ColHaushaltJa, PI_ColAuswAufenthaltJa, the table, and PI_ColBHalberAbzug all appear on both sides. So there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the only thing guarding it is a comment saying that every detach mirrors an attach.

The two ways of getting it wrong differ in how they show. A column added to the calculation but forgotten in bindFields probably means that a user changes a cell and the count does not refresh until something else triggers it. A column attached but forgotten in unbindFields is quieter: the calculation probably stays registered with the table after it should have let go, which is what the unbinding exists to prevent. Neither fails loudly, so I want the structure to rule them out.

The natural cure is to hold the columns that decide the role in one constant array and have both methods walk it. Adding a column then means touching a single place, and attaching and detaching pick it up together. The table name, the half-deduction column and the role become constants too, because getValue uses the same facts and should not keep private copies of them.

I keep the half-deduction column out of the array. It plays a different part: the seven others decide whether a row carries the role at all, while PI_ColBHalberAbzug decides how much a matching row weighs. getValue needs that name on its own to read the cell. There is also a practical reason. At present the table itself is attached between the seven role columns and the half-deduction column, and a single array of eight would move one of those steps.

I do not know that the attach order matters. It may affect the order in which listeners are told about changes, but that depends on FormTable and would have to be checked there. Since keeping the order costs one extra statement in each method, I would sooner preserve it than argue about it. Both methods therefore do the role columns first, then the table, then the half-deduction column, exactly as they do now.

The other shape I considered is a pair of small helpers that take a column name and do the lookup, the cast and the null check. That would shorten the text, but it would leave two hand-written lists of calls, which is the actual problem. A loop over shared data removes the duplication itself, and once the loops exist the helpers have nothing left to do.

The lookups shrink as well. bindFields asks getElement for the table nine times, and unbindFields up to eighteen times, once for each check and once for each call. I fetch the table once into a local in each method. This assumes the element does not change while the method is running, which is probably safe because nothing between those calls replaces it on purpose. It also means that one table receives the whole sequence.

Null handling must differ between the two methods, just as it does now. bindFields has no check, so a missing table ends in a NullPointerException right after super.bindFields(). With the local variable the first attachColumn call on null fails in the same way, after the same super call. I leave that alone, because quietly skipping the attachments would hide a form that is set up wrongly. unbindFields tolerates a missing table, and a single check around the whole sequence gives the same tolerance.

To be concrete about teardown, take a form where getElement returns null for PI_TblKinder. The present code evaluates nine conditions, finds all of them false and detaches nothing. The new code evaluates one condition, finds it false and detaches nothing. With the table present, both versions make eight detachColumn calls and one detach call, beginning with PI_ColDGeburt and ending with PI_ColBHalberAbzug.

The arithmetic in getValue is untouched. Take three rows with role 128, one of which has 1 in PI_ColBHalberAbzug: the present code adds 1, 1 and 0.5 and returns 2.5. With the constants in place the filter, the role test and the cell read receive the same 128 and the same column name, so the answer is again 2.5. A table with no matching rows still gives 0. The call to setRoleFilter stays too, side effect included, because other parts of the form may probably rely on it.

Two comments need attention. The one in unbindFields says that the null check is repeated for every detach, which stops being true, so it has to describe one check and the shared columns instead. The one in bindFields speaks of the columns that decide role 128, and it is more useful if it points at the constant, since that is where the next person has to look. The constant's own comment should say that both methods use it.

For callers nothing moves. The constants are private, no method signature changes, and the class keeps its name and its superclass. TaxFormComputeTest asserts that the count element is an instance of ForeignEducationChildren, and that assertion is unaffected. What does change is the upkeep: a new role column is one more string in an array, and not three lines in one method plus six in another.

A test worth having would record the calls made on the table. It should check that after bindFields followed by unbindFields the set of detached columns equals the set of attached ones, that the table itself is attached and detached once each, and that the sequence is the one described above. A second case should call unbindFields with no table present and expect no exception. A third should pin 2.5 for the three-child example, so that the constants in getValue are covered as well.

@@ -10,6 +10,29 @@
  */
 public class ForeignEducationChildren extends NumericCalculation
 {
+  /** Table holding one row per child. */
+  private static final String CHILD_TABLE = "PI_TblKinder";
+
+  /** Column telling whether a child only gets half of the deduction. */
+  private static final String HALF_DEDUCTION_COLUMN = "PI_ColBHalberAbzug";
+
+  /** Role of the rows that are counted. */
+  private static final int COUNTED_ROLE = 128;
+
+  /**
+   * Columns that decide whether a row has the counted role. Both {@link #bindFields()} and
+   * {@link #unbindFields()} use this list, so a further column only has to be added here.
+   */
+  private static final String[] ROLE_COLUMNS = {
+      "PI_ColDGeburt",
+      "PI_ColDAusbildungsEnde",
+      "PI_ColCName",
+      "PI_ColNErwerb",
+      "PI_ColNStipendien",
+      "PI_ColHaushaltJa",
+      "PI_ColAuswAufenthaltJa"
+  };
+
   /**
    * Default contructor.
    */
@@ -33,20 +56,20 @@
   public double getValue()
   {
     // The table's role filter is set to 128 as a side effect of evaluating this value.
-    FormTable table = (FormTable) getElement("PI_TblKinder");
-    table.setRoleFilter(128);
+    FormTable table = (FormTable) getElement(CHILD_TABLE);
+    table.setRoleFilter(COUNTED_ROLE);
     double count = 0;
     FormRow row = null;
     // Every row is scanned, but only those with role 128 are counted.
     for (int i = 0; i < table.getRowCount(); i++)
     {
       row = table.getRowAt(i);
-      if (table.hasRole(row, 128))
+      if (table.hasRole(row, COUNTED_ROLE))
       {
         double k = 1;
         // A row whose half-deduction cell is 1 counts as 0.5, any other value as 1. Example: three
         // matching children, one with half deduction, give 2.5; no matching rows give 0.
-        k = row.getCellNumber("PI_ColBHalberAbzug") == 1 ? 0.5 : 1;
+        k = row.getCellNumber(HALF_DEDUCTION_COLUMN) == 1 ? 0.5 : 1;
         count += k;
       }
     }
@@ -74,35 +97,17 @@
   @Override
   public void bindFields()
   {
-    // The columns that decide role 128 and the half-deduction column are all attached, along with
+    // The columns in ROLE_COLUMNS and the half-deduction column are all attached, along with
     // the table itself, so adding or removing a child or editing any of these cells refreshes the
     // count.
     super.bindFields();
-    ((FormTable) getElement("PI_TblKinder")).attachColumn(
-        this,
-        "PI_ColDGeburt");
-    ((FormTable) getElement("PI_TblKinder")).attachColumn(
-        this,
-        "PI_ColDAusbildungsEnde");
-    ((FormTable) getElement("PI_TblKinder")).attachColumn(
-        this,
-        "PI_ColCName");
-    ((FormTable) getElement("PI_TblKinder")).attachColumn(
-        this,
-        "PI_ColNErwerb");
-    ((FormTable) getElement("PI_TblKinder")).attachColumn(
-        this,
-        "PI_ColNStipendien");
-    ((FormTable) getElement("PI_TblKinder")).attachColumn(
-        this,
-        "PI_ColHaushaltJa");
-    ((FormTable) getElement("PI_TblKinder")).attachColumn(
-        this,
-        "PI_ColAuswAufenthaltJa");
-    ((FormTable) getElement("PI_TblKinder")).attach(this);
-    ((FormTable) getElement("PI_TblKinder")).attachColumn(
-        this,
-        "PI_ColBHalberAbzug");
+    FormTable table = (FormTable) getElement(CHILD_TABLE);
+    for (String column : ROLE_COLUMNS)
+    {
+      table.attachColumn(this, column);
+    }
+    table.attach(this);
+    table.attachColumn(this, HALF_DEDUCTION_COLUMN);
   }
 
   /**
@@ -112,60 +117,18 @@
   @Override
   public void unbindFields()
   {
-    // Every detach mirrors an attach in bindFields and repeats the null check, since the table may
-    // be gone when the form is torn down.
+    // The same columns as in bindFields are detached, in the same order. The table may be gone when
+    // the form is torn down, in which case there is nothing to detach from.
     super.unbindFields();
-    if (getElement("PI_TblKinder") != null)
+    FormTable table = (FormTable) getElement(CHILD_TABLE);
+    if (table != null)
     {
-      ((FormTable) getElement("PI_TblKinder")).detachColumn(
-          this,
-          "PI_ColDGeburt");
-    }
-    if (getElement("PI_TblKinder") != null)
-    {
-      ((FormTable) getElement("PI_TblKinder")).detachColumn(
-          this,
-          "PI_ColDAusbildungsEnde");
-    }
-    if (getElement("PI_TblKinder") != null)
-    {
-      ((FormTable) getElement("PI_TblKinder")).detachColumn(
-          this,
-          "PI_ColCName");
-    }
-    if (getElement("PI_TblKinder") != null)
-    {
-      ((FormTable) getElement("PI_TblKinder")).detachColumn(
-          this,
-          "PI_ColNErwerb");
-    }
-    if (getElement("PI_TblKinder") != null)
-    {
-      ((FormTable) getElement("PI_TblKinder")).detachColumn(
-          this,
-          "PI_ColNStipendien");
-    }
-    if (getElement("PI_TblKinder") != null)
-    {
-      ((FormTable) getElement("PI_TblKinder")).detachColumn(
-          this,
-          "PI_ColHaushaltJa");
-    }
-    if (getElement("PI_TblKinder") != null)
-    {
-      ((FormTable) getElement("PI_TblKinder")).detachColumn(
-          this,
-          "PI_ColAuswAufenthaltJa");
-    }
-    if (getElement("PI_TblKinder") != null)
-    {
-      ((FormTable) getElement("PI_TblKinder")).detach(this);
-    }
-    if (getElement("PI_TblKinder") != null)
-    {
-      ((FormTable) getElement("PI_TblKinder")).detachColumn(
-          this,
-          "PI_ColBHalberAbzug");
+      for (String column : ROLE_COLUMNS)
+      {
+        table.detachColumn(this, column);
+      }
+      table.detach(this);
+      table.detachColumn(this, HALF_DEDUCTION_COLUMN);
     }
   }
 }
